The touch helpers in the test host each repeat the same steps to deliver a motion event: hand it to the game view, recycle it, then idle the main thread. Single-finger and two-finger touches should share one delivery path, so that any later change applies to both alike.

Today `touch` builds a single-pointer `MotionEvent`, passes it to `view.dispatchTouchEvent`, recycles it and calls `idle()`. `tap2` does the same three steps again inside its loop over the pointer-down and pointer-up actions, with the only difference being that the event comes from `twoFingers`. If the way events reach the game ever needs to change, both copies would have to change together. For example, the view might need a different entry point, or a touch might need a pass of game time instead of a plain idle. A one-sided fix would make one- and two-finger gestures behave differently in the tests for no reason the game knows about.

I want one private helper that takes a ready event and does the deliver, recycle and idle steps in that order. `touch` then only obtains its event, and `tap2`'s loop shrinks to one line per action. The file already writes single-statement loops without braces. Another option would route `tap2` through `touch` by widening its parameters, but `touch` builds events with `MotionEvent.obtain` from one coordinate pair, and the two-finger event needs pointer properties that `twoFingers` already assembles. Taking a finished event is the simpler seam. `twoFingers` stays public and unchanged, because a table test calls it directly and relies on getting back an unrecycled event.

Nothing observable changes. The order stays dispatch, then recycle, then idle, for every event. `tap`, `hold` and `tapUnits` keep going through `touch`, so they are untouched. `tap2` still sends down, pointer-down, pointer-up, up. Take `tap2(48, 560, 432, 560)`: under the present lines it delivers ACTION_DOWN at 48,560, then pointer-down and pointer-up events carrying both points, then ACTION_UP at 48,560, idling after each. Under the new lines it delivers the same four events with the same idles.

The launcher scripts that replay taps, holds and two-finger taps are the natural check that gestures still land as before. Existing runs of those should give the same screens.

@@ -230,12 +230,16 @@
 		return s.toString();
 	}
 
+	/** Delivers an event to the game's view, recycles it and lets the main thread settle. */
+	private void dispatch(MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		idle();
+	}
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
-		idle();
+		dispatch(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** A finger down and up at pixel x, y. */
@@ -263,12 +267,8 @@
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		for (int action : new int[] {second, secondUp}) {
-			MotionEvent event = twoFingers(action, x1, y1, x2, y2);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-			idle();
-		}
+		for (int action : new int[] {second, secondUp})
+			dispatch(twoFingers(action, x1, y1, x2, y2));
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
